Lowering the selection limit on the tag layout does not affect tags that are already selected. If three tags are selected and the limit drops to one, all three stay selected and are still reported as the selection, until a later tap happens to fix it. Changing the limit should bring the current selection within the new bound straight away, so screens never show or read back more tags than allowed.

Today `setMaxSelectCount` only stores the new value in `maxSelectCount`. The limit is applied only inside `toggle`, which runs when a tag is tapped or `setSelected(int)` is called. So `selectedList` and the tag views' selected state can hold more entries than the limit allows. This happens whenever a screen first lets the user pick freely and then narrows the limit, for example when switching between single and multiple choice. `getSelectedList` then returns more positions than allowed, and the surplus tags still look selected.

Here is an example. The limit is 3 and the user taps 4, then 1, then 6, so `selectedList` holds [4, 1, 6]. Then `setMaxSelectCount(1)` is called. Under the present lines nothing changes: the selection is still [4, 1, 6] and three tags are highlighted. The next tap on an unselected tag clears them, through the `maxSelectCount == 1` branch. With a limit of 2 it is worse. Since 3 >= 2, every tap on an unselected tag is rejected until the user deselects by hand. With the change, `setMaxSelectCount(1)` leaves [4] selected and calls `setSelected(false)` on the views at 1 and 6. `setMaxSelectCount(2)` leaves [4, 1].

I keep the earliest selections and drop the latest. `selectedList` is a `LinkedHashSet` in selection order. The class comment says that with a limit above 1, taps beyond the limit are ignored. Under the new limit those later selections would never have been accepted, so dropping them matches what taps would have produced. I also considered keeping the newest, to mirror the "move the selection" rule for a limit of 1. But that rule is about a tap that just happened, and here no tap happened. I walk the set with an `Iterator` and remove through it, which avoids a concurrent modification and keeps the order of the survivors. That needs `java.util.Iterator` imported.

Some cases change nothing. A limit of -1, or any value of 0 or below, means no limit, the same as in `toggle`. If the selection already fits, nothing is touched either. That covers setting the limit before an adapter is attached, when `selectedList` is empty, so `getChildAt` is never reached without children. The click listener is not called for the dropped tags, because no click happened, and the `OnTagClickListener` contract is about taps. Raising the limit never changes the selection. I update the setter's comment so that it says lowering the limit deselects the most recent tags beyond it.

A test should select several tags under a generous limit, then lower it. It should check that `getSelectedList` returns the earliest positions in their original order, that the dropped views report `isSelected()` false, and that the listener was not called. A second case should show that after trimming to 2, a further tap on a new tag is ignored but tapping a kept tag still deselects it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,9 +42,27 @@
         onChanged();
     }
 
-    /** At most this many tags are selected at once; -1 for no limit. */
+    /**
+     * At most this many tags are selected at once; -1 for no limit. Lowering it below the
+     * current selection deselects the most recently selected tags beyond it, without telling
+     * the click listener.
+     */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0 || selectedList.size() <= maxSelectCount) {
+            return;
+        }
+        Iterator<Integer> iterator = selectedList.iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            int selected = iterator.next();
+            if (kept < maxSelectCount) {
+                kept++;
+                continue;
+            }
+            iterator.remove();
+            getChildAt(selected).setSelected(false);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
